The picker cannot be reopened with an earlier selection. Every launch starts with nothing ticked, so a caller that already holds the paths returned last time in "select_result" has no way to show them again. The user must find and re-tick each picture to change one choice. Callers should be able to pass those paths back as a string-list extra named "preselected_paths". Matching pictures should then be ticked once loading finishes, in the given order and never beyond "max_select_count". The done counter and the grid should reflect them, with the first one scrolled into view.

Right now onCreate clears the static selectedImages list before it reads the Intent. It reads only "max_select_count" from the Intent and never looks at any other extra. The worker thread then delivers the pictures to onImagesLoaded on the main thread. That method fills allImages, groups the pictures into folders and shows the "all" entry at index 0. Nothing in this path can start with a picture ticked. The only ways into selectedImages are toggle, driven by taps, and the clear in onCreate.

The caller side already hints at what is wanted. finishSelection returns the ticked paths as an ArrayList<String> under "select_result", in tick order. The wallpaper preview screen starts this activity with a plain Intent. A caller that remembers that list and wants the user to adjust it has nothing to hand back. So the new extra should take exactly the shape of "select_result": a string array list of file paths. A caller can then pass the previous result straight back without converting it.

The main constraint is the one the adapter comment states. Image does not override equals, so a cell shows ticked only when the very same object is in selectedImages. I cannot build Image objects from the incoming paths and put those into the list. They would never match a cell, toggle would treat them as absent, and the counter would count invisible ticks. The ticks therefore have to come from the loaded objects in allImages. That means they can only be applied after onImagesLoaded has run, not in onCreate.

So onCreate only records the paths. I keep them in a private pending list filled from getStringArrayListExtra. When the extra is absent the method returns null, and the list simply stays empty. onCreate still clears selectedImages first, so the comment about dropping ticks from an earlier run stays true. The updateDone call there still shows 0 with done disabled, because nothing is ticked until the load arrives.

Then onImagesLoaded applies the pending paths just before its final showFolder call. That showFolder already calls notifyDataSetChanged, so the grid binds with the new ticks without a second refresh. To match paths I index allImages by path in one pass. The alternative is scanning allImages once per requested path, which costs requested times loaded. A library of thousands of pictures with nine requested paths is cheap either way. The map also makes the "first picture with a given path wins" rule explicit. I use LinkedHashMap because the file already imports it and a HashMap would only add an import. Pictures with a null path are left out of the map, so they can never be preselected. That is correct: "select_result" would have carried null for them, and a null entry in the incoming list is skipped as well.

The incoming paths are walked in their given order, not in gallery order. That way selectedImages, and so the next "select_result", keeps the order the caller had. The walk stops as soon as selectedImages.size() reaches maxCount. This is the same limit toggle enforces with its size() < maxCount check, so preselection can never put the picker into a state a user could not reach by tapping. A path given twice is caught by the contains check and ticked once. A path whose file no longer exists, or is no longer returned by the query, finds nothing in the map and is skipped silently. There is nothing the user could do about it in this screen anyway.

After applying, the pending list is cleared. onImagesLoaded is written to refill everything in place, so a second delivery is at least conceivable. Without the clear, a picture the user unticked could come back ticked on reload. Clearing makes the extra a one-time starting state rather than a constraint that keeps reasserting itself. The method then calls updateDone so the counter and the enabled state of done match the new ticks. showFolder does not call updateDone itself, so without this call the counter would stay at 0 while cells show ticked.

Take an example with "max_select_count" 2 and "preselected_paths" holding "/s/DCIM/Camera/a.jpg", "/s/DCIM/Camera/b.jpg" and "/s/Pictures/c.jpg", all loaded. Today the extra is ignored: selectedImages stays empty, every cell is unticked, and done reads the format with 0 and 2 and stays disabled. With the new lines a and b are ticked in that order, c is dropped at the limit, and done reads 2 and 2 and is enabled. Tapping a unticks it through toggle as usual, because the object in selectedImages is the very one bound to the cell.

A second example passes "/s/gone.jpg" and "/s/DCIM/Camera/b.jpg" with the default limit of 9. The first path matches nothing and is skipped. b is ticked, the counter reads 1 and 9, and done is enabled. A caller passing an empty list, or no extra at all, sees exactly today's behaviour: the method returns early and leaves the counter as the onCreate call set it.

Ticked pictures may lie far down a long grid, so the user could not tell the selection came back without scrolling. After showFolder I scroll to the position of the first ticked picture in shownImages. That needs the RecyclerView outside onCreate, so the local grid becomes a field. The setLayoutManager and setAdapter calls read the field instead and behave the same. I use indexOf on shownImages. With identity equality it finds the exact object, and the "all" entry contains every loaded picture, so a preselected one is always found. The scroll is guarded on a non-negative index anyway, in case selectedImages holds an object from some other load. It is also skipped entirely when nothing is ticked, so an ordinary launch still opens at the top.

I considered ticking by path inside toggle or onBindViewHolder, that is, treating a cell as ticked when its path is listed. It would split the notion of "ticked" between two lists. updateDone would count wrongly, and ActionClickListener, which reads selectedImages directly, would see a different selection than the screen. Keeping selectedImages as the single source of truth and only seeding it once avoids all of that.

Nothing the other classes use changes. selectedImages stays public and static, folderEnabled, folderShowing, folderMask, folderList and hideFolder are untouched, and finishSelection returns the same extras. The new extra is optional, so the existing launch from the wallpaper preview works as before. I also extend the class javadoc and the header comment to mention the extra. That way the documented contract lists every key the picker reads.

A test should launch the activity with "preselected_paths" and a limit smaller than the list, and feed onImagesLoaded a known set of Image objects. It should then assert that selectedImages holds exactly the matching loaded objects in the given order, capped at the limit, and that done is enabled. Further cases should cover an unknown path and a duplicated path, each leaving the count unchanged. One more should check that the absence of the extra leaves selectedImages empty and done disabled. It is also worth pinning that a second onImagesLoaded call does not re-tick a picture the user removed in between.

@@ -4,7 +4,8 @@
  * in the static selectedImages list, up to maxCount, and refreshes both the grid and the done
  * counter. hideFolder slides the folder list away. finishSelection packs the ticked paths and uris
  * into the result Intent. allImages and the folders map hold the loaded pictures, and shownImages
- * is the list the grid adapter reads.
+ * is the list the grid adapter reads. Paths passed in as "preselected_paths" are ticked once the
+ * pictures are loaded, and the grid scrolls to the first of them.
  */
 package com.gallery.imageselector;
 
@@ -39,7 +40,8 @@
 /**
  * Picks pictures from the gallery, newest first, optionally from one folder. The chosen files come
  * back as "select_result" (paths) and "select_result_uri" (content uris); "max_select_count"
- * limits how many can be ticked (default 9).
+ * limits how many can be ticked (default 9). "preselected_paths", a string list in the same shape
+ * as "select_result", ticks those pictures at start, in the given order and up to the limit.
  */
 public class ImageSelectorActivity extends Activity implements ImageLoadCallback {
     /** The pictures ticked so far, in tick order. */
@@ -69,6 +71,12 @@
      * From "max_select_count", 9 when the extra is absent.
      */
     private int maxCount;
+    /**
+     * Paths from "preselected_paths" still waiting to be ticked once the pictures are loaded;
+     * emptied after the first load so a later load does not tick them again.
+     */
+    private final ArrayList<String> pendingPaths = new ArrayList<>();
+    private RecyclerView grid;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> gridAdapter;
     private TextView doneView;
     private TextView folderButton;
@@ -81,6 +89,11 @@
         // dropped here.
         selectedImages.clear();
         maxCount = getIntent().getIntExtra("max_select_count", 9);
+        // Only remembered here; the ticks need the loaded Image objects, which arrive later.
+        ArrayList<String> preselected = getIntent().getStringArrayListExtra("preselected_paths");
+        if (preselected != null) {
+            pendingPaths.addAll(preselected);
+        }
         folderPanel = findViewById(R.id.image_selector_folder_panel);
         folderList = findViewById(R.id.image_selector_folder_list);
         folderMask = findViewById(R.id.image_selector_folder_mask);
@@ -88,7 +101,7 @@
         doneView = findViewById(R.id.image_selector_done);
         folderButton = findViewById(R.id.image_selector_folder_button);
 
-        RecyclerView grid = findViewById(R.id.image_selector_grid);
+        grid = findViewById(R.id.image_selector_grid);
         grid.setLayoutManager(new GridLayoutManager(this, 3));
         gridAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -163,7 +176,47 @@
         });
         // folderNames always holds at least the "all" entry, so index 0 exists even after an empty
         // load.
+        // Ticked before showFolder so its notifyDataSetChanged binds the cells already ticked.
+        applyPendingSelection();
         showFolder(folderNames.get(0));
+        if (!selectedImages.isEmpty()) {
+            // The "all" entry holds every loaded picture, so a preselected one is found here.
+            int first = shownImages.indexOf(selectedImages.get(0));
+            if (first >= 0) {
+                grid.scrollToPosition(first);
+            }
+        }
+    }
+
+    /**
+     * Ticks the loaded pictures whose paths were passed in "preselected_paths", in the order the
+     * paths were given, stopping at maxCount. Paths that match no loaded picture are skipped.
+     */
+    private void applyPendingSelection() {
+        if (pendingPaths.isEmpty()) {
+            return;
+        }
+        LinkedHashMap<String, Image> byPath = new LinkedHashMap<>();
+        for (Image image : allImages) {
+            // The first picture with a given path wins; pictures with no path cannot match.
+            if (image.path != null && !byPath.containsKey(image.path)) {
+                byPath.put(image.path, image);
+            }
+        }
+        for (String path : pendingPaths) {
+            // The same limit toggle enforces, so no state is reached that taps could not reach.
+            if (selectedImages.size() >= maxCount) {
+                break;
+            }
+            Image image = path == null ? null : byPath.get(path);
+            // The loaded object itself is ticked, since cells compare by identity; contains also
+            // skips a path given twice.
+            if (image != null && !selectedImages.contains(image)) {
+                selectedImages.add(image);
+            }
+        }
+        pendingPaths.clear();
+        updateDone();
     }
 
     private void showFolder(String name) {
